Resetting settings is all-or-nothing: the only reset also wipes instrument and prism heights, tolerances and display precision. Users who have adjusted map text sizes or hidden bridges, tunnels or walls need a way to return just the drawing options to their defaults and keep their measurement setup.

Today the reset section has a single method, resetAll, which calls prefs.edit().clear().apply(). That empties the whole preference file. The drawing section covers the annotation and follow text sizes and the four show flags for structure, bridge, tunnel and wall. The settings screen edits those values with sliders and checkboxes, so they are the ones most likely to be tweaked by trial. Undoing them now costs the surveyor every other preference, including the default instrument height that station setup falls back on.

I want a drawing-only reset that removes just those six keys. Removing keys rather than writing the DEFAULT_ values back fits the getters. Each getter already falls back when its key is missing, and the four show flags fall back to a literal true with no constant to write. So after removal every drawing getter returns what it would after resetAll, and I don't need a second copy of the defaults. I put the six keys in one private array next to the key constants, so the list sits beside the declarations and a new drawing key is easy to add to it. All removals go into one Editor and finish with a single apply, just like the setters, so a reader never sees half the section reset.

Examples: with a stored annotation size of 45, getDrawAnnotScale gives 45 / 36 = 1.25 now and 1.0 after the drawing reset. A stored follow size of 30 goes from 0.75 to 1.0. With a stored instrument height of 1.8 and bridges hidden, resetAll gives 1.5 and true. The drawing reset gives 1.8 and true, because KEY_INSTRUMENT_HEIGHT is not in the list.

resetAll stays as it is, and no key strings change, so saved values are still found. A test should store non-default values in all six drawing keys plus one measurement key. After the drawing reset, it should check that the drawing getters return their defaults (36, 40, true ×4) and that the measurement value is unchanged. The settings screen probably still has to gain a button that calls the new reset and refreshes its rows.

@@ -62,6 +62,14 @@
     public static final String KEY_SHOW_TUNNEL         = "show_tunnel";
     public static final String KEY_SHOW_WALL           = "show_wall";
 
+    /**
+     * Keys of the drawing section, removed together by resetDrawSettings.
+     */
+    private static final String[] DRAW_KEYS = {
+            KEY_DRAW_ANNOT_TEXT, KEY_DRAW_FOLLOW_TEXT,
+            KEY_SHOW_STRUCTURE, KEY_SHOW_BRIDGE, KEY_SHOW_TUNNEL, KEY_SHOW_WALL
+    };
+
     // ==================== 默认值 ====================
     public static final int   DEFAULT_PRISM_CONSTANT     = 0;
     /**
@@ -359,4 +367,15 @@
         // committed with apply like the setters.
         prefs.edit().clear().apply();
     }
+
+    /** 仅重置绘图设置 (注记/跟随文字尺寸与显示开关) */
+    public void resetDrawSettings() {
+        // Removing the keys, rather than writing the defaults, lets each getter fall back to its
+        // default exactly as after resetAll; all removals go out in one apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DRAW_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
